The manual focus distance is documented as a fraction of the focus range, with 1 meaning infinity. Yet any float is accepted and handed on to the camera, including negative values, values above 1 and NaN. Only a usable distance in that range should be kept, so the camera never receives a value it cannot apply.

Today setCameraManualFocusDistance stores whatever float it receives. The comment in the setter says plainly that values outside the zero to one range are not clamped. The field, though, is described as a fraction of the focus range where 1 is infinity. Both camera implementations read the value back with getCameraManualFocusDistance and pass it straight to their own setManualFocusDistance. They probably scale it against the lens's focus range, so an out-of-range value turns into a distance the lens cannot reach. NaN is worse: it slips past any comparison and ends up in the capture request unchanged.

The natural home for the fix is the setter itself. Both camera paths read the same getter, so correcting the stored value covers the legacy path and the Camera2 path at once. Clamping in each device would duplicate the rule, and a third reader could later forget it. Throwing on a bad value would break callers that currently get away with slightly-off inputs, such as a slider that overshoots to 1.0001. Clamping to the nearest end keeps them working and gives the closest meaningful focus. The getter, the default of 1.0f and the other setters stay exactly as they are.

NaN needs its own branch. Math.min(1.0f, NaN) yields NaN, so a plain clamp would let it through. I map NaN to 1.0f, the same value as the field's default, meaning focus at infinity. Infinite inputs clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. The file header currently claims that no setter checks its value. That stops being true, so the header has to say that the focus distance is now bounded and NaN is read as 1.

Some examples. Setting 1.5f stores 1.5 today and 1.0 afterwards. Setting -0.2f stores -0.2 today and 0.0 afterwards. Setting 0.3f stores 0.3 in both cases. Setting Float.NaN stores NaN today and 1.0 afterwards. A test should pin down these four cases, plus the endpoints 0 and 1, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the startup settings, with defaults of the default camera position, 640x480, continuous
  * focus, focus distance 1 and the legacy camera. Callers change them through setters before the
- * SDK reads them, and no setter checks its value. Subclasses supply the origin: the constructor
+ * SDK reads them. The manual focus distance is clamped to the zero to one range, with NaN read as
+ * 1; no other setter checks its value. Subclasses supply the origin: the constructor
  * stores getDefaultOrigin in mOrigin, and the rule behind isValidOrigin is up to each subclass.
  */
 package com.evvivo.common.startup;
@@ -96,8 +97,13 @@
 
     @Keep
     public void setCameraManualFocusDistance(float cameraManualFocusDistance) {
-        // Stored as given; values outside the zero to one range are not clamped here.
-        this.mCameraManualFocusDistance = cameraManualFocusDistance;
+        // Values outside the zero to one range are clamped to the nearest end, and NaN falls back
+        // to 1 (infinity), so the camera never receives a distance it cannot apply.
+        if (Float.isNaN(cameraManualFocusDistance)) {
+            this.mCameraManualFocusDistance = 1.0f;
+        } else {
+            this.mCameraManualFocusDistance = Math.max(0.0f, Math.min(1.0f, cameraManualFocusDistance));
+        }
     }
 
     @Keep
